The trailer fetch always waits a fixed three seconds after load is called, and nothing lets a caller change that. A screen that wants a quicker preview, or one that already knows the user has settled on an item and wants the trailer at once, has no way to ask for it. The delay should stay three seconds by default, so existing screens behave exactly as now. It should also be possible to choose a different delay for a whole downloader or for a single request, including no delay at all. A negative delay should be refused rather than quietly accepted.

Today the downloader has one path from request to fetch. load stores the callback and calls scheduleFetch, which packs type and id into a Bundle on a what-100 Message. It removes any pending what-100 message and posts the new one with sendMessageDelayed(message, 3 * 1000). When the handler receives it, it builds the trailer URL and starts a TrailerFetchTask on the thread pool. The only timing knob is that literal 3 * 1000, which sits inside a private method. It is mentioned in the class comment ("after a three-second delay") and in the comment above the send.

That fixed delay is the whole point of the class's debounce. A screen calls load as focus moves, each call replaces the pending message, and only a request that survives three seconds reaches the network. The debounce is right. What is missing is a way to tune it. Three seconds is a guess that suits one screen. Another screen may want a shorter wait, or no wait when the request is plainly deliberate. At present the only choice is to copy the class.

I want two levels of control. The first is a per-downloader delay given when it is constructed. It covers a screen that always wants, say, 500 ms. The second is a per-call delay on load. It covers a screen that usually debounces but sometimes knows the user has committed, such as a click rather than a focus change, and wants that one request to go out at once. The no-argument constructor has to keep the three-second behaviour. The watch list screen builds its downloader with new TrailerDownloader() and calls the three-argument load, and it must get exactly what it gets now.

For the stored delay I add a constant DEFAULT_DELAY_MILLIS, still written as 3 * 1000 so the value reads as it did, and a final field delayMillis. The no-argument constructor delegates to the new TrailerDownloader(long delayMillis). The handler field keeps its declaration-time initializer. With delegation the field initializers run once, in the constructor that reaches the implicit super call, so the handler is built exactly as before, on the constructing thread and without a Looper argument. A small getter, getDelayMillis, lets a caller read back the configured value, which is convenient when it decides whether to override it for one call.

For the per-call form I add load(type, id, delayMillis, callback). The existing three-argument load becomes a thin forward that passes the field. scheduleFetch gains a delay parameter and hands it to sendMessageDelayed in place of the literal. Everything else in scheduleFetch stays as it is: the Bundle keys, message.what = 100, the removeMessages(100) before the send, and the "startTimer" log. Nothing the handler reads changes, so the URL and the task start are untouched.

I considered making the delay a mutable setter instead of a constructor argument. A setter would let the delay change while a message is queued. Then it is unclear whether that message keeps its old due time, and it is one more piece of shared state on a class that already overwrites callback and fetchTask from several places. A final field plus an explicit per-call argument says plainly which delay applies to which request. I also considered making a zero delay skip the handler and start the task directly. I rejected that because the handler path is what lets cancel() and a later load withdraw the request through removeMessages(100). sendMessageDelayed with 0 still goes through the queue and runs on the next pass of the loop, so a zero delay keeps the same cancellation guarantees as any other.

Negative values need a decision. Handler.sendMessageDelayed clamps a negative delay to zero, so passing -1 today, if it were possible, would silently mean "now". That hides caller bugs such as a subtraction that went below zero. I reject negatives with IllegalArgumentException in both the constructor and the four-argument load, through one static helper, checkDelay, so the message text is the same from both. In load the check runs before this.callback is assigned. A rejected call therefore leaves the previous callback and the previously queued message untouched, and the downloader stays exactly as it was before the bad call.

Take new TrailerDownloader().load("movie", "42", cb). Under the present lines a what-100 message is posted 3000 ms out, and when it fires the task fetches https://api.example/v1/trailer/movie/42. Under the new lines the no-argument constructor sets delayMillis to 3000. The three-argument load forwards 3000, checkDelay passes, and scheduleFetch posts the same message with the same 3000 ms delay. The fetch, URL and callback are identical.

Now take new TrailerDownloader(500), followed by load("movie", "42", cb) and then, 200 ms later, load("movie", "43", 0, cb2). The first call posts a message due 500 ms out. The second call passes checkDelay, replaces the callback with cb2, removes the pending what-100 message and posts a fresh one with delay 0. The handler fetches .../movie/43 on its next pass, and cb2 receives the result. Calling load("movie", "44", -1, cb3) instead throws IllegalArgumentException. The callback stays cb and the 42 message stays queued.

The interaction with a running task does not change. A new load, with any delay, still replaces the callback that an already running TrailerFetchTask will call in onPostExecute. The class comment already states this, and this change does not try to alter it. Likewise fetchTask is still overwritten in handleMessage, so cancel reaches only the latest task. A very short or zero delay makes overlapping tasks somewhat more likely, because requests reach the network sooner. That is a property callers choose when they lower the delay, not a new failure mode.

Comments need updating where they would otherwise become false. The class comment says the fetch happens after a three-second delay. It should say the delay defaults to three seconds and can be set per downloader or per load. The comment in scheduleFetch says the delay is 3 * 1000 = 3000 ms. It should say the delay is the one passed in, while still noting that earlier pending messages are dropped first. The javadoc on load that warns the callback must be non-null stays true and applies to both forms, so I keep it on the three-argument form and repeat it on the new one. The new overload also documents the negative-delay exception.

There are no other call sites to adjust. The watch list screen uses the no-argument constructor, the three-argument load and cancel, all of which keep their signatures and behaviour. scheduleFetch is private, so its added parameter affects only this class. The public surface grows by a constructor, a load overload and a getter, and nothing is renamed or removed.

Tests should pin the default: a downloader from the no-argument constructor reports getDelayMillis() of 3000, and the first load posts a what-100 message due 3000 ms later. A test on a test Looper that advances the clock can check that a downloader built with 500 does not start the task at 499 ms but does by 500 ms. Another should check that load with 0 runs at the next loop pass and that cancel() issued before that pass prevents the fetch.

Further tests should check that new TrailerDownloader(-1) and load(..., -1, ...) both throw IllegalArgumentException. The second throw should leave a previously queued request and its callback in place. A last test should show that a per-call delay does not alter the stored one: after load with 0, a following three-argument load still uses the constructor's value.

@@ -1,6 +1,8 @@
 /*
- * Fetches trailer resources for a type and id after a three-second delay and reports them through
- * a callback. load records the callback and queues a delayed message. The handler then starts an
+ * Fetches trailer resources for a type and id after a delay and reports them through a callback.
+ * The delay is three seconds unless another one is given to the constructor, or to a single load
+ * call; a delay of 0 fetches on the handler's next pass, and a negative delay is rejected with an
+ * IllegalArgumentException. load records the callback and queues a delayed message. The handler then starts an
  * AsyncTask that downloads and parses the list in the background, and onPostExecute passes the
  * result or an error to the callback. cancel drops a queued request and cancels a running task. A
  * new load replaces the pending request and also the callback that any running task will use.
@@ -30,6 +32,16 @@
     private TrailerFetchTask fetchTask;
 
     /**
+     * Delay used by the no-argument constructor, 3 * 1000 = 3000 ms.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 3 * 1000;
+
+    /**
+     * Delay used by load when no delay is passed to it.
+     */
+    private final long delayMillis;
+
+    /**
      * Created without a Looper, so messages run on the thread that built the downloader; what 100
      * is the only message handled.
      */
@@ -50,6 +62,35 @@
         }
     };
 
+    /**
+     * Creates a downloader that waits the default three seconds before each fetch.
+     */
+    public TrailerDownloader() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a downloader that waits delayMillis before each fetch. 0 fetches on the handler's
+     * next pass; a negative value throws IllegalArgumentException.
+     */
+    public TrailerDownloader(long delayMillis) {
+        checkDelay(delayMillis);
+        this.delayMillis = delayMillis;
+    }
+
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+    }
+
+    /**
+     * Returns the delay that load uses when no delay is passed to it.
+     */
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
     public interface TrailerCallback {
 
         void onTrailersLoaded(List<VideoResource> trailers);
@@ -58,17 +99,18 @@
 
     }
 
-    private void scheduleFetch(String type, String id) {
+    private void scheduleFetch(String type, String id, long delay) {
         Message message = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("id", id);
         message.setData(bundle);
         message.what = 100;
-        // The delay is 3 * 1000 = 3000 ms. Each call queues its own what-100 message; earlier
-        // pending ones are dropped first.
+        // The delay is the one passed in, already checked to be non-negative; 0 still goes
+        // through the queue, so cancel and a later load can withdraw it. Each call queues its own
+        // what-100 message; earlier pending ones are dropped first.
         handler.removeMessages(100);
-        handler.sendMessageDelayed(message, 3 * 1000);
+        handler.sendMessageDelayed(message, delay);
         Log.d("DownLoadTrailerUtil", "startTimer");
     }
 
@@ -91,9 +133,20 @@
      * The callback must be non-null, because onPostExecute calls it without checking.
      */
     public void load(String type, String id, TrailerCallback callback) {
+        load(type, id, delayMillis, callback);
+    }
+
+    /**
+     * Like load(type, id, callback), but waits delayMillis before this one fetch instead of the
+     * downloader's own delay. A negative delay throws IllegalArgumentException and leaves the
+     * current callback and any queued request unchanged. The callback must be non-null, because
+     * onPostExecute calls it without checking.
+     */
+    public void load(String type, String id, long delayMillis, TrailerCallback callback) {
+        checkDelay(delayMillis);
         this.callback = callback;
 
-        scheduleFetch(type, id);
+        scheduleFetch(type, id, delayMillis);
     }
 
     private class TrailerFetchTask extends AsyncTask<String, Void, List<VideoResource>> {
